When something goes wrong in the catalog backup wizard, the user is told nothing. If the data load fails, the window never appears. If Next or Back fails, the button seems dead. If saving on Finish breaks unexpectedly, the page's input stays disabled.

Each of these failures should bring up a message saying what could not be done, with the reason when there is one. An unexpected error while loading should end the operation the way a failed download does. A failed Next on the alternate page must not leave the second media type altered. An interrupted load should stay silent.

The wizard has four moments where work can fail under the user's hands: loading data when it is shown, moving forward, moving back, and saving on Finish. None of them says anything when an exception turns up. Next and Back write a stack trace to Debug.out and stop. The load failure is quieter still, because the DataDownloadException handler only sets bFailed and drops the exception without a trace.

The cause is the same everywhere: the handlers treat the exception as something for a developer, or as a plain yes or no. Meanwhile the class has showAttentionDialog, which builds an AttentionDialog with the wizard's title, sizes it and shows it. That is the channel I want. I would rather have one small method that writes the trace and then calls that dialog than a separate dialog in every handler, so that the trace survives and the wording is built in one place.

The message needs a fixed sentence for the step that failed, plus the exception's own text if it has any. Many unchecked exceptions carry no text, so the detail must be optional. With the load sentence and an exception whose message is " timed out ", the dialog reads "The catalog backup data could not be loaded, so the wizard cannot be opened. Reason: timed out". With a null or blank message it shows only the first sentence, never the word "null". Today both cases show nothing at all.

The sentences are constants in this class. Localized text would be the better home in the long run, but that lives in shared string classes and belongs in a change of its own. Keeping the four sentences together at least makes them easy to move.

Finish has the most damaging gap. It disables input on the current panel, calls saveConfiguration, and enables input again further down with no try around any of it. If the save throws an unchecked exception, the line that enables input is never reached, and the user is left with a page that no longer responds. The ordinary error path through errorSavingData works, since it simply falls through to the end of the method.

So I catch RuntimeException around the deletion of the second media configuration, the disabling of input and the save, and keep the exception until input is back. The order of a good run stays the same: the wizard is hidden, running is cleared, then input is enabled. Hiding stays outside the guarded part on purpose. If it sat inside, a fault while closing the window would be announced as a failed save although the data had already been written.

I considered showing the message straight from the catch block in Finish. The attention dialog probably blocks until it is dismissed, and the page behind it would then stay disabled for that time. Holding the exception in a local variable costs one line and gives the cleaner sequence. When errorSavingData returns true I add no message, because that path raises no exception and the helper probably reports it already, as it does for the media checks.

Next needs more than a message. On the alternate page it changes the second media type before it tries to move: declining the alternate sets it to 0, and accepting it again after that brings back the original type. If the move then throws, the user is still on the alternate page but the type has already changed. Take a second media type of 3 and a user who declines. Under the present lines a failing move leaves the type at 0; what I want is 3 again, with the message on screen.

To do that, the type has to be read before any of the page checks run, because determineNextPanel is called first and may well touch it too. That is awkward in the present method, where the checks for every kind of page and the move itself share one nested block. I therefore separate the question of whether the page may be left from the move, and give the media type handling and the media validation their own methods. The order of the checks, the -1 result that holds the wizard in place, and the calls to validateMedia and validatePathname remain as they are.

Undoing the type is right only while the alternate page is still current. The base class's step may fail after the next page has come up, and that page then depends on the choice just made. Comparing getCurrentPanel with the panel seen at the start settles this. The undo has its own handler that only writes a trace, since a second failure there should not hide the message about the first.

Back gets the same message treatment and nothing else. Its comment promises that only a trace is printed, so that has to change. I also keep the wording of both sentences neutral: they say the move could not be completed, not that the wizard is still on the old page, because a late failure can happen after the page has changed.

In setVisible, a checked download failure already goes through the cleanup branch, which clears running, cleans up and notifies the listeners. An unchecked exception from the reload bypasses that branch entirely, so running would stay set. That matters outside this class: NBCatalogBackupPanel consults isRunning and getCurrentServer together, so a stale flag could make it believe a wizard is still at work. Sending unchecked exceptions through the same branch fixes this, and the visible difference for a caller is that they no longer escape from setVisible(true).

The load message comes after cleanup and after the listeners are notified, so whoever waits for the operation is not held up by an open dialog. An interrupted load reaches the same branch by a false return rather than an exception, and there I stay silent, since the user most likely stopped it. What still has to be checked is whether the helper already shows something of its own before it throws DataDownloadException; if it does, the user would see two dialogs.

Tests should pin down the message building with a null, a blank and a padded detail. Beyond that, a save that throws should leave the wizard open with input enabled, and a load that throws an unchecked exception should leave isRunning false with the listeners notified once. A declined alternate whose move fails should keep its earlier type, and an interrupted load should raise no message. The existing launches through getInstance and startChildOperation need no change, because nothing in a successful run differs.

@@ -32,6 +32,18 @@
     private static final int DEFAULT_DEBUG_LEVEL = 8;
     static final int MAX_WIDTH = 750;
     static final int MIN_HEIGHT = 450;
+
+    // Messages for steps that failed with an exception. The reason is appended if there is one.
+    private static final String MSG_LOAD_FAILED =
+        "The catalog backup data could not be loaded, so the wizard cannot be opened.";
+    private static final String MSG_NEXT_FAILED =
+        "The move to the next page could not be completed.";
+    private static final String MSG_BACK_FAILED =
+        "The move to the previous page could not be completed.";
+    private static final String MSG_SAVE_FAILED =
+        "The catalog backup configuration could not be saved.";
+    private static final String MSG_REASON = " Reason: ";
+
     private static UIArgumentSupplier argSupplier_ = null;
     private static Object catWizardLock_ = new Object();
     private static NBCatalogConfigWizard configCatalogWizard = null;
@@ -415,6 +427,33 @@
             }
 
 	/**
+	 * Tells the user that a step failed. The stack trace still goes to the debug output.
+	 * @param message - What could not be done.
+	 * @param cause - The exception that stopped the step.
+	 */
+	private void reportFailure(String message, Throwable cause)
+	{
+		cause.printStackTrace(Debug.out);
+		showAttentionDialog(describeFailure(message, cause));
+	}
+
+	/**
+	 * Returns the message followed by the text of the exception. An exception without any text
+	 * adds nothing.
+	 */
+	static String describeFailure(String message, Throwable cause)
+	{
+		String detail = cause.getLocalizedMessage();
+
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return message;
+		}
+
+		return message + MSG_REASON + detail.trim();
+	}
+
+	/**
 	 * Starts the selected operation for the current server.
 	 * @param inObjectArg (not used.)
 	 * @param id (not used.) 
@@ -448,11 +487,11 @@
 		    ((NBCatalogConfigWizPanel) getPanel(currentPanel.getPreviousPanel())).initialize(null, true);
 
 		    // The previous panel is re-initialized before the move back. If anything above throws,
-		    // the trace is printed and the wizard stays on the current page.
+		    // the user is told and the wizard stays on the current page.
 		    super.backButton_clicked();
 		} catch (Exception e) {
-                  e.printStackTrace(Debug.out);
-                }
+			reportFailure(MSG_BACK_FAILED, e);
+		}
 	}
 
 	/**
@@ -461,59 +500,99 @@
 	 */
 	
 	@Override
-        public void nextButton_clicked() {
-          try {
-            // A false value keeps the wizard on the current page.
-            boolean retVal = true;
-            NBCatalogConfigWizPanel currentPanel = (NBCatalogConfigWizPanel)getCurrentPanel();
-
-            if(currentPanel != null) {
-              if (currentPanel instanceof DownloadAvailableIDsPanel) {
-                // -1 means the panel found no page to go to.
-                if (-1 == ((DownloadAvailableIDsPanel) currentPanel).determineNextPanel())
-                  retVal = false;
-              } else if (currentPanel instanceof ChooseMediaTypeWizPanel) {
-                ((ChooseMediaTypeWizPanel) currentPanel).determineNextPanel();
-                if (currentPanel instanceof PanelAlternate) {
-                  // If the user is 'doing' an alternate, we should make sure the user hasn't changed their mind.
-                  if(!panelAlternate.doAlternate()) {
-                    // Declining the alternate clears the second media type. Re-choosing it after
-                    // it was cleared restores the original type.
-                    helper.setMediaType(1, 0, false);
-                  } else if(helper.getMediaType(1) == 0) { // User changed their mind...
-                    helper.setMediaType(1,
-                                        helper.getOriginalMediaType(1),
-                                        false);
-                  }
-                }
-              } else if (currentPanel instanceof PanelConfigMedia) {
-                  WizardDestinationMediaData mediaData = ((PanelConfigMedia) currentPanel).getMediaData();
-
-                  // We have to see whether we would require a file system or Storage Unit media.
-                  if(2 == mediaData.getMediaType()) {
-                    // Storage unit media
-                    if(!((NBCatalogBackupAbstractUI) helper).validateMedia(mediaData.getMediaID())) {
-                      // helper puts up dialog for us, so we're good
-                      retVal = false;
-                    }
-                  } else if(1 == mediaData.getMediaType()) {
-                    // File system media
-                    if(!((NBCatalogBackupAbstractUI) helper).validatePathname(mediaData.getMediaPathnameText())) {
-                      // helper puts up dialog for us, so we're good
-                      retVal = false;
-                    }
-                  }
-              }
-            }
+	public void nextButton_clicked() {
+		NBCatalogConfigWizPanel currentPanel = null;
+		boolean typeNoted = false;
+		int notedType = 0;
+
+		try {
+			currentPanel = (NBCatalogConfigWizPanel) getCurrentPanel();
+
+			// Leaving the alternate page can change the second media type, so it is noted first.
+			if (currentPanel instanceof PanelAlternate) {
+				notedType = helper.getMediaType(1);
+				typeNoted = true;
+			}
+
+			if (currentPanel == null || canLeavePanel(currentPanel)) {
+				super.nextButton_clicked();
+			}
+		} catch (Exception e) {
+			// If the next page is already showing, it depends on the new type, which is then kept.
+			if (typeNoted && getCurrentPanel() == currentPanel) {
+				restoreAlternateMediaType(notedType);
+			}
+			reportFailure(MSG_NEXT_FAILED, e);
+		}
+	}
+
+	/**
+	 * Runs the check that belongs to the given panel. Returns false to keep the wizard on it.
+	 */
+	private boolean canLeavePanel(NBCatalogConfigWizPanel panel) throws Exception {
+		if (panel instanceof DownloadAvailableIDsPanel) {
+			// -1 means the panel found no page to go to.
+			return -1 != ((DownloadAvailableIDsPanel) panel).determineNextPanel();
+		}
+
+		if (panel instanceof ChooseMediaTypeWizPanel) {
+			((ChooseMediaTypeWizPanel) panel).determineNextPanel();
+			if (panel instanceof PanelAlternate) {
+				updateAlternateMediaType();
+			}
+			return true;
+		}
+
+		if (panel instanceof PanelConfigMedia) {
+			return isMediaValid(((PanelConfigMedia) panel).getMediaData());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings the second media type in line with the choice on the alternate page, in case the
+	 * user changed their mind.
+	 */
+	private void updateAlternateMediaType() throws Exception {
+		if (!panelAlternate.doAlternate()) {
+			// Declining the alternate clears the second media type.
+			helper.setMediaType(1, 0, false);
+		} else if (helper.getMediaType(1) == 0) {
+			// Re-choosing it after it was cleared restores the original type.
+			helper.setMediaType(1, helper.getOriginalMediaType(1), false);
+		}
+	}
             
-            if(retVal) {
-              super.nextButton_clicked();
-            }
-          } catch (Exception e) {
-			// On any exception the wizard does not advance.
+	/**
+	 * Puts back the second media type after a failed move. A failure here is only traced, so that
+	 * it does not hide the one being reported.
+	 */
+	private void restoreAlternateMediaType(int mediaType) {
+		try {
+			helper.setMediaType(1, mediaType, false);
+		} catch (Exception e) {
 			e.printStackTrace (Debug.out);
 		}
-        }
+	}
+
+	/**
+	 * Validates the chosen media. The helper puts up its own dialog when it rejects them.
+	 */
+	private boolean isMediaValid(WizardDestinationMediaData mediaData) throws Exception {
+		// We have to see whether we would require a file system or Storage Unit media.
+		if (2 == mediaData.getMediaType()) {
+			// Storage unit media
+			return ((NBCatalogBackupAbstractUI) helper).validateMedia(mediaData.getMediaID());
+		}
+
+		if (1 == mediaData.getMediaType()) {
+			// File system media
+			return ((NBCatalogBackupAbstractUI) helper).validatePathname(mediaData.getMediaPathnameText());
+		}
+
+		return true;
+	}
 
 	@Override
 	public void showWizardPanel (int panelID, Object arg)
@@ -533,23 +612,36 @@
 	 */
 	public void finishButton_clicked ()
 	{	
-                // Without an alternate, the second media configuration is deleted before saving.
-                if(!panelAlternate.doAlternate()) {
-                  helper.deleteMediaConfiguration(1);
-                }
+        NBCatalogConfigWizPanel p = ((NBCatalogConfigWizPanel)getCurrentPanel());
+        boolean saved = false;
+        RuntimeException failure = null;
+
+        try
+        {
+            // Without an alternate, the second media configuration is deleted before saving.
+            if (!panelAlternate.doAlternate())
+            {
+                helper.deleteMediaConfiguration(1);
+            }
                 
-        NBCatalogConfigWizPanel p = ((NBCatalogConfigWizPanel)getCurrentPanel());
-        if (null != p)
+            if (null != p)
+            {
+                // Input stays disabled while the save runs.
+                p.setInputEnabled(false);
+            }
+        
+            helper.saveConfiguration ();
+            saved = ! ((NBCatalogBackupAbstractUI)helper).errorSavingData ();
+        }
+        catch (RuntimeException e)
         {
-            // Input stays disabled while the save runs.
-            p.setInputEnabled(false);
+            // Reported at the end, once input is enabled again.
+            failure = e;
         }
-        
-        helper.saveConfiguration ();
 
 		// The wizard is hidden only if the save succeeded. Otherwise it stays open for correction.
 		// Input is re-enabled either way.
-		if (! ((NBCatalogBackupAbstractUI)helper).errorSavingData ())
+		if (saved)
 		{
 			setVisible (false);
 			running = false;
@@ -558,6 +650,11 @@
         if (null != p)
         {
             p.setInputEnabled(true);
+        }
+
+        if (null != failure)
+        {
+            reportFailure(MSG_SAVE_FAILED, failure);
         }
 	}
 	
@@ -598,6 +695,8 @@
 	public void setVisible(boolean b)
 	{
 		boolean bFailed = false;
+		// Why the reload failed. Stays null if it was merely interrupted.
+		Exception failure = null;
 
 		debugPrintln(
 			DEFAULT_DEBUG_LEVEL, "setVisible(" + b + "): m_bReload = " + m_bReload);
@@ -619,6 +718,13 @@
 			{
 				// A failed download counts as a failed reload.
 				bFailed = true;
+				failure = ex;
+			}
+			// Anything unexpected ends the operation in the same way.
+			catch (RuntimeException ex)
+			{
+				bFailed = true;
+				failure = ex;
 			}
 		}
 
@@ -633,6 +739,12 @@
             running = false;
 			cleanup();
 			notifyChildOperationListeners();
+
+			// Comes last, so that nobody waits for the user to close the message.
+			if (failure != null)
+			{
+				reportFailure(MSG_LOAD_FAILED, failure);
+			}
 		}
 	}
 
